When an assertion in the keep-alive test fails, the LocationService it created is never destroyed, so its onDestroy cleanup is skipped and the live service may disturb later tests. The service should be torn down whether the test passes or fails, before Koin stops.

The test destroys the service in its very last statement, after the assertions. JUnit leaves the method at the first failing assertion, so that statement only runs when everything before it has passed. The tearDown method runs either way, but it only stops Koin. A failure therefore ends with Koin gone and a created service whose onDestroy never ran. As the comment beside the call says, the self-stop alone does not run onDestroy under Robolectric, so nothing else makes up for it. Whatever LocationService releases there, probably including state shared across the class, would stay behind for the next test.

I want the cleanup in tearDown, which means the controller has to be a field instead of a local. Wrapping the test body in try/finally would also work, but it would re-indent the whole scenario and bury its steps. With the teardown in one place, the destroy call at the end of the test has to go, otherwise a passing run would destroy the service twice.

Order matters: today a passing run destroys the service before Koin stops, and onDestroy may well rely on Koin, so I keep that order. If destroy itself throws, Koin must still be stopped, hence a finally around it. The field is null when the test fails before the service exists, so tearDown has to allow for that. I also assign the field straight after create and call startCommand separately, so that an exception in startCommand still leaves a controller to destroy.

Take isStoppedBySelf returning false after the stop action. Under the present lines assertTrue throws, destroy is skipped and only stopKoin runs. Under the new ones the same assertion fails with the same meaning, then destroy runs, then stopKoin. When it returns true and the notification is gone, destroy still runs exactly once, and an exception from it still fails the test. Every assertion stays, so the test pins down the same behaviour as before.

@@ -42,9 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveServiceTest {
 
+    // Set once the service is created, so that tearDown can destroy it even if the test fails.
+    private ServiceController<LocationService> service;
+
     @After
     public void tearDown() {
-        GlobalContext.INSTANCE.stopKoin();
+        // destroy runs onDestroy, which the self-stop alone does not do under Robolectric. It comes
+        // before Koin is stopped, in case onDestroy still needs it.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
+        }
     }
 
     @Test
@@ -62,8 +73,9 @@
             @Override public void onProviderDisabled(String provider) { }
         };
         LocationService.requestUpdates(app, listener, LocationService.Precision.VERY_HIGH_1HZ);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(LocationService.class,
+                shadowOf(app).getNextStartedService()).create();
+        service.startCommand(0, 1);
 
         LocationService.removeUpdates(app, listener);
         // Idling runs what removeUpdates posted to the main looper before the notification is
@@ -80,7 +92,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(notifications).getNotification(KeepAliveService.RUNNING_NOTIFICATION_ID));
-        // destroy runs onDestroy, which the self-stop alone does not do under Robolectric.
-        service.destroy();
     }
 }
